HttpStatusCodes can only name a response code. It cannot say what kind of answer the code is. A caller that compares with 200 treats 201 or 206 as a failure, and redirect handling has to list its own codes, with no name for 308.

Callers should be able to ask whether any response code, named here or not, is informational, a success, a client error, a server error or an error of either sort. They should also learn whether it is a redirect to follow, and whether that redirect keeps the request method. 308 needs a property like the others. Existing properties keep their values.

The object gives each status code a private constant and a read-only property, and its header says that callers compare response codes against those properties. That works when a caller cares about one exact code. It does not help with the broader question that network code usually asks first, which is whether the request succeeded, failed or has to go somewhere else.

The comments already admit the gap. The one above SC_OK calls 200 the usual success check and then says that 201 to 207 are successes too. The one above SC_MOVED_PERMANENTLY says that redirect handling must test each code it cares about. Both describe work that every caller has to repeat, and a caller who forgets one code gets no warning from the compiler.

Take a response code of 206 as an example. With the present properties the usual check is a comparison with 200, and 206 == 200 is false, so a valid partial response looks like a failure. With the new isSuccess function, 206 lies in 200..299 and the result is true. The same holds for 201 and 204, which have constants of their own but are easy to leave out of a hand-written condition.

The second example is 308. The constants go from SC_PAYMENT_REQUIRED straight to SC_PRECONDITION_FAILED, and a permanent redirect would stand between those two by name. The redirect comment mentions only 301, 302 and 307. A caller who wants to handle 308 today has to write the bare number, which is exactly what the header says the object is there to avoid. After the change sCPermanentRedirect returns 308, and isRedirect(308) is true.

I put the checks in this object because it already holds the knowledge they need. A separate helper elsewhere would have to read the properties back or repeat the numbers, and the two could drift apart. Plain member functions also match the way the object is used now: Kotlin callers write HttpStatusCodes.isSuccess(code), and Java callers go through INSTANCE as they do for the getters.

For the informational, success, client error and server error checks I use numeric ranges rather than lists of the named constants. The first digit of a status code defines its class, and a client should treat an unknown code by its class. A list would reject 226 or 429 merely because no property exists for them. The range gives the right answer for such codes without anyone having to extend the object first.

Redirects are the exception, and a range would be wrong there. 304 lies in 300..399, but it tells the client to use its cached copy and sends it nowhere. 300 offers a choice and 305 names a proxy. So isRedirect lists the five codes that point the client to another address: 301, 302, 303, 307 and 308. A caller with a 304 gets false and can still compare with the property for that code.

Knowing that a code is a redirect is not quite enough to follow it. After 307 or 308 the client has to repeat the same method and body, while after 303 it normally continues with GET, and many clients turn a POST into a GET after 301 or 302. I add isMethodPreservingRedirect for that distinction. It is true only for 307 and 308, so every code it accepts is also accepted by isRedirect.

I considered an enum of classes with one function returning the class of a code. It would need an extra type, a value for codes outside every class, and a 3xx entry that again mixes 304 with real redirects. Callers mostly want a yes or no in an if condition, so Boolean functions are the smaller and more direct answer. Nothing in them prevents an enum later if someone needs to branch over all classes.

isError joins the client and server checks, so that a caller who only wants to know about failure does not write both. It is not the negation of isSuccess. For 304 or 101 both functions return false, because such a response is neither a success in the 2xx sense nor an error. The comment on isError has to say this, since writing !isSuccess(code) in its place is a tempting mistake.

Some network layers use 0 or -1 when no response arrived at all. Those values fall outside every range and are not among the redirect codes, so each function returns false for them. I prefer that to throwing, because a classification check often runs in an error path where another exception would hide the first. It also means that isError(-1) is false, so a transport failure still has to be handled separately.

Several comments have to change with the code. The 1xx comment says that a check over 100..199 matches just 100, 101 and 102. That is true of the named constants but not of what a server can send, and 103 is a simple counterexample. I reword it to say so and to point at isInformational. The redirect and success comments now refer to the functions instead of leaving the work to the reader, and the note on sCUseProxy calls it the last property rather than the last entry, because functions now follow it.

Nothing changes for existing callers. No constant or property gets a new name or value, and the new property and the functions are only additions. The functions read nothing but their argument and compile-time constants, so the header's promise about use from any thread covers them as well. Whether the network library already follows redirects before callers see the code is a separate question; probably it does in some configurations, and isRedirect simply returns true less often in practice then.

A test should pin down the edges of each range: 99, 100, 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600. For redirects it should check that exactly 301, 302, 303, 307 and 308 are accepted within 300..399, with 300, 304 and 305 as explicit negative cases. It should also confirm that only 307 and 308 keep the method, that 0 and -1 give false everywhere, and that sCPermanentRedirect returns 308.

@@ -2,8 +2,9 @@
  * Names HTTP status codes as private integer constants and exposes each one through a read-only
  * property whose getter returns it. Callers compare response codes against these properties
  * instead of bare numbers. The set spans 1xx to 5xx and includes WebDAV codes such as 102, 207,
- * 422, 423 and 424. The object holds no mutable state, so any property can be read at any time
- * from any thread.
+ * 422, 423 and 424. The functions after the properties tell what kind of answer a response code
+ * is, and they also accept codes that have no property here. The object holds no mutable state, so
+ * any property can be read and any function called at any time from any thread.
  */
 package com.lm.components.network.ttnet
 
@@ -17,8 +18,8 @@
     private const val SC_BAD_REQUEST = 400
     private const val SC_CONFLICT = 409
     /**
-     * 100 and 101 are the only 1xx codes besides 102, so a check like code in 100..199 matches
-     * just these three.
+     * 100, 101 and 102 are the only 1xx codes named here. A server may send others, such as 103,
+     * so isInformational tests the whole range 100..199 and not just these three.
      */
     private const val SC_CONTINUE = 100
     private const val SC_CREATED = 201
@@ -40,8 +41,9 @@
     private const val SC_METHOD_FAILURE = 420
     private const val SC_METHOD_NOT_ALLOWED = 405
     /**
-     * 301 and 302 are named moved-permanently and moved-temporarily, while 307 is listed
-     * separately as temporary redirect, so redirect handling must test each code it cares about.
+     * 301 and 302 are named moved-permanently and moved-temporarily, while 307 and 308 are listed
+     * separately as temporary redirect and permanent redirect. isRedirect accepts these four and
+     * 303; it rejects 300, 304 and 305, although they are 3xx codes too.
      */
     private const val SC_MOVED_PERMANENTLY = 301
     private const val SC_MOVED_TEMPORARILY = 302
@@ -54,12 +56,17 @@
     private const val SC_NOT_MODIFIED = 304
     private const val SC_NO_CONTENT = 204
     /**
-     * SC_OK is 200, the usual success check, but 201 to 207 are also successes and have their own
-     * constants.
+     * SC_OK is 200, the most common success, but 201 to 207 are also successes and have their own
+     * constants. isSuccess accepts all of them and every other 2xx code.
      */
     private const val SC_OK = 200
     private const val SC_PARTIAL_CONTENT = 206
     private const val SC_PAYMENT_REQUIRED = 402
+    /**
+     * 308 is the permanent counterpart of 307: the client repeats the same method and body at the
+     * new address.
+     */
+    private const val SC_PERMANENT_REDIRECT = 308
     private const val SC_PRECONDITION_FAILED = 412
     private const val SC_PROCESSING = 102
     private const val SC_PROXY_AUTHENTICATION_REQUIRED = 407
@@ -152,6 +159,8 @@
         get() = SC_PARTIAL_CONTENT
     val sCPaymentRequired: Int
         get() = SC_PAYMENT_REQUIRED
+    val sCPermanentRedirect: Int
+        get() = SC_PERMANENT_REDIRECT
     val sCPreconditionFailed: Int
         get() = SC_PRECONDITION_FAILED
     val sCProcessing: Int
@@ -183,9 +192,67 @@
     val sCUnsupportedMediaType: Int
         get() = SC_UNSUPPORTED_MEDIA_TYPE
     /**
-     * sCUseProxy returns 305, the last entry, and like every other property here it cannot be
+     * sCUseProxy returns 305, the last property, and like every other property here it cannot be
      * reassigned.
      */
     val sCUseProxy: Int
         get() = SC_USE_PROXY
+
+    /**
+     * True for every 1xx code. Such a response never carries a body.
+     *
+     * This function and the ones below take any response code, not only those with a property. A
+     * value outside 100..599, such as 0 or -1 for a missing response, gives false from all of them.
+     */
+    fun isInformational(code: Int): Boolean = code in 100..199
+
+    /**
+     * True for every 2xx code. 204 and 205 count as well, so a true result does not promise a
+     * response body.
+     */
+    fun isSuccess(code: Int): Boolean = code in 200..299
+
+    /**
+     * True for the codes that send the client to another address: 301, 302, 303, 307 and 308.
+     *
+     * The other 3xx codes give false: 300 offers a choice, 304 tells the client to use its cached
+     * copy, and 305 names a proxy.
+     */
+    fun isRedirect(code: Int): Boolean =
+        when (code) {
+            SC_MOVED_PERMANENTLY,
+            SC_MOVED_TEMPORARILY,
+            SC_SEE_OTHER,
+            SC_TEMPORARY_REDIRECT,
+            SC_PERMANENT_REDIRECT -> true
+            else -> false
+        }
+
+    /**
+     * True for the redirects after which the client must repeat the same method and body: 307 and
+     * 308.
+     *
+     * After 303 the client normally continues with GET, and after 301 or 302 many clients turn a
+     * POST into a GET, so these three give false.
+     */
+    fun isMethodPreservingRedirect(code: Int): Boolean =
+        code == SC_TEMPORARY_REDIRECT || code == SC_PERMANENT_REDIRECT
+
+    /**
+     * True for every 4xx code: the server blames the request, so sending it again unchanged seldom
+     * helps. 408 is an exception, since it only reports a timeout.
+     */
+    fun isClientError(code: Int): Boolean = code in 400..499
+
+    /**
+     * True for every 5xx code: the server or a gateway failed to answer a request that may well be
+     * valid.
+     */
+    fun isServerError(code: Int): Boolean = code in 500..599
+
+    /**
+     * True for every 4xx and 5xx code. This is not the opposite of isSuccess: for 101 or 304 both
+     * functions give false.
+     */
+    fun isError(code: Int): Boolean = isClientError(code) || isServerError(code)
 }
